The point holder stores a distance from the previous sample, but it offers no way to work that distance out. Every caller that builds a point must bring its own great-circle formula from the two coordinate pairs. Those formulas can drift apart, for example in the Earth radius they use or in how they handle near-antipodal rounding. The point itself should be able to report the distance in metres to another point.

The class is a plain immutable holder. Its constructor stores all eleven arguments with no checks, and its comment says that distance, interval and speed relative to the previous point must be worked out by the caller. The adapter and tracker that build these points probably each compute distanceFromLast themselves from lng and lat before calling the constructor. Nothing in the class helps with that, even though both coordinate pairs are exactly what the point carries. That gap is the thing to close. It belongs to this class's own job of describing a location sample, not to generic value-object plumbing.

I want a single instance method that takes another FilteredLocationPoint and returns the great-circle distance in metres using the haversine formula. I considered a static factory that takes the previous point and fills in all three derived fields. That would have to decide what unit timeIntervalFromLast uses and how speed is derived from timestamps, and the current lines do not pin either down. A pure distance method rests only on lng and lat, which are plainly degrees. The existing constructor stays untouched, so every call in the adapter and tracker compiles and behaves as before. I will mend the constructor comment so it points readers at the new helper while still saying the caller supplies the values.

The computation converts both latitudes and the longitude difference to radians, then forms h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), and returns 2·R·asin(√h). R is a private constant holding the mean Earth radius, 6371008.8 m. For points that are nearly antipodal, rounding can push h a hair above 1, which would make asin return NaN. I clamp with Math.min(1.0, h). Math.min propagates NaN, so if any coordinate is NaN the result is still NaN rather than a false distance. Passing null throws NullPointerException when other.lat is read. That is consistent with the rest of the class, which does no null guarding. The method reads only final fields, so it is safe to call from any thread, including under the tracker's lock.

Two examples show the behaviour. Today, for a point at lng 0, lat 0 and another at lng 1, lat 0, the class offers nothing and the caller must compute the distance itself. With the new method, Δlng is about 0.0174533 rad and h is about 7.6152e-5. The result is 2 × 6371008.8 × asin(0.0087265), which is about 111195 metres, one degree of arc on the equator. Two points with identical coordinates give h = 0 and a distance of exactly 0.0, regardless of timestamp or any other field.

A test should pin these cases: the one-degree equator case within a metre or so, zero for identical coordinates, symmetry (a.distanceTo(b) equals b.distanceTo(a)), a near-antipodal pair such as (0,0) and (180,0) returning about π·R rather than NaN, and NaN coordinates yielding NaN. Whether the stored distanceFromLast values elsewhere are meant in metres still has to be checked before callers switch to this helper. They probably are, given the speed fields.

@@ -23,7 +23,8 @@
 
     /**
      * Each argument is stored as given with no range checks; distance, interval and speed relative
-     * to the previous point must be worked out by the caller.
+     * to the previous point must be worked out by the caller; distanceTo gives the great-circle distance
+     * in metres between two points for that purpose.
      */
     public FilteredLocationPoint(double lng, double lat, long timestamp, float accuracy, double speed, float bearing,
             int locationType, boolean isGPS, double distanceFromLast, double timeIntervalFromLast,
@@ -39,6 +40,26 @@
         this.distanceFromLast = distanceFromLast;
         this.timeIntervalFromLast = timeIntervalFromLast;
         this.calculatedSpeed = calculatedSpeed;
+    }
+
+    // Mean Earth radius in metres used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in metres from this point to {@code other}, by the haversine formula on a
+     * sphere. Coordinates are taken as degrees; the result is 0 for identical coordinates and NaN if
+     * any coordinate is NaN.
+     */
+    public double distanceTo(FilteredLocationPoint other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Clamp against rounding just above 1 for nearly antipodal points; Math.min keeps NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
